The calendar in the export date picker ignores the person's locale. Its weeks always start on Monday and no weekday is written above the columns, so someone whose calendars start on Sunday or Saturday can misread the weekday and choose the wrong day for an export range. The month title also uses the form of the month name meant for a full date, which reads wrongly in languages such as Polish. Weeks should start on the locale's first day, each column should carry a short weekday label, and the title should use the month's standalone name.

The grid is built by counting. The variable `day` starts at the number belonging to the first cell, every row takes seven steps, and a cell whose number falls outside the month stays blank. All the placement therefore depends on that starting number, which today is `1 - (month.atDay(1).dayOfWeek.value - 1)`. In `java.time`, `DayOfWeek.value` is 1 for Monday and 7 for Sunday, so this formula fixes Monday as the first column for everyone.

That would be only a matter of taste if the columns were labelled, but the month title row is followed directly by the day rows. A person used to Sunday-first calendars has no hint that the leftmost column is Monday, and reads every weekday one column off. The date that a cell stands for is still correct, because it comes from `month.atDay(day)`. The error happens in the person's reading, which is why it is easy to miss and still leads to the wrong end of a range.

September 2024 shows it well, since it begins on a Sunday. The present formula gives 1 - (7 - 1) = -5, so the first row has six blanks and then the 1st, and the 30th needs a sixth row. In a United States locale the first cell should be 1, with the 1st to the 7th in the first row and five rows in total. In a German locale the answer should stay -5, because Monday is right there. For May 2024, which begins on a Wednesday, the present value is -1. A Sunday start should give -2, and a Saturday start -3.

The standard library already knows the first day of the week: `WeekFields.of(locale).firstDayOfWeek`. I build the seven weekdays in order from it, and the starting number becomes 1 minus the index of the first of the month's weekday in that list. I prefer this to a modulo expression on `DayOfWeek.value`, because the headings need the same ordered list. If one list drives both the headings and the offset, the labels cannot drift away from the columns beneath them.

Labelling the columns while keeping Monday first would be a smaller change, and it would remove the worst of the ambiguity. It would still show many people a layout that differs from their other calendars, and habit tends to win over a small letter at the top. Changing only the order would leave the columns unlabelled for anyone whose habits differ from the device's region. The two belong together, so I do both.

For the labels I use `TextStyle.NARROW`, normally a single letter in English. Two weekdays can share a letter, but the order of the row settles which is which, and a longer name could outgrow a 36-wide cell in some languages. The heading cells should use exactly the same size as the day cells, so I create `cell` once before both rows instead of writing the `SizeElement` a second time. The text takes the `titleMedium` style that the month title already uses, which should set the labels apart from the day numbers. The dialog grows by one row of that cell height, which it probably has room for, though that is worth checking on a small screen.

The title has a related locale fault. The pattern letter `M` gives the month name as it appears inside a full date, while `L` gives the standalone name. In Polish, `MMMM yyyy` turns September 2024 into "września 2024", where a calendar heading should say "wrzesień 2024". In English both patterns give "September 2024". I pass the formatter the same locale that the week order and the labels use, so the three parts of the calendar cannot follow different settings.

I read `Locale.getDefault()` inside the dialog body, not once for the whole object, so a calendar composed after a language change uses the new language. The loop keeps its bounds and its blank cells. A month that begins on the week's first day has index 0 and a starting number of 1, so it gets no leading blanks, and the largest index, 6, gives -5, so there is never a completely empty first row. `ExportDatePicker.show` keeps its parameters, so the export screen that calls it with the model, the picker state and the composer needs no change.

A test should set the default locale explicitly and restore it afterwards. I would pin down September 2024 in a United States locale and in a German one, checking both the column of the 1st and the first heading, and add a Saturday-first locale so that the logic is not merely a switch between Sunday and Monday. A Polish title check would cover the month name. Any existing check that relies on a cell's position in the row, and not on its date, would depend on the locale from now on and should fix one.

@@ -1,17 +1,21 @@
 package unnamed
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
  * The study export's date choice for one end of the custom range, open while the screen's picker
  * state is set (DateLambda: TRUE for From, FALSE for To). The first commit gives its parts, not the
  * dialog that holds them: the month of the date being changed with its arrows to the months before
- * and after (DatePickerNavigation), its days as DatePickerNavigation's labels (today's and the chosen
- * one's in their colours), and OK, which stores the chosen day as that end (EpochDateSetter). Cancel
- * leaves the range as it was.
+ * and after (DatePickerNavigation), the weekdays over their columns from the locale's first day of the
+ * week, its days as DatePickerNavigation's labels (today's and the chosen one's in their colours), and
+ * OK, which stores the chosen day as that end (EpochDateSetter). Cancel leaves the range as it was.
  */
 object ExportDatePicker {
     private const val KEY = -1590235640
@@ -22,6 +26,19 @@
         val month = StateFactory.mutableStateOf(null)
         override fun b(): Number? = day.value as Long?
     }
+
+    /** The seven weekdays in the order of the locale's calendars, one for each column. */
+    private fun weekOf(locale: Locale): List<DayOfWeek> {
+        val first = WeekFields.of(locale).firstDayOfWeek
+        return List(7) { first.plus(it.toLong()) }
+    }
+
+    /**
+     * The day number of the grid's first cell: 1 when the month begins on the week's first day, and
+     * one less for each blank cell before its first day otherwise.
+     */
+    private fun firstCell(month: YearMonth, week: List<DayOfWeek>): Int =
+        1 - week.indexOf(month.atDay(1).dayOfWeek)
 
     @JvmStatic
     fun show(model: ReportViewModel, picker: cz1, composer: Composer) {
@@ -49,21 +66,32 @@
             val turn = { months: Long -> DetailMarkSheets.action { choice.month.value = month.plusMonths(months) } }
             val body = DetailMarkSheets.r11Of { inner ->
                 val colors = Channels.colors(inner)
+                val locale = Locale.getDefault()
                 KitNodes.row(Arrangements.SPACE_BETWEEN, Layouts.CENTER_VERTICALLY, Sizes.fillMaxWidth, inner)
-                KitNodes.text(month.format(DateTimeFormatter.ofPattern("MMMM yyyy")), null, Theme.typography(inner).titleMedium, 1, inner)
+                // LLLL is the month's standalone name; MMMM is its form inside a full date.
+                KitNodes.text(month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale)), null, Theme.typography(inner).titleMedium, 1, inner)
                 KitNodes.box(Layouts.TOP_START, TestTagElement.testTag(IdentityModifier.INSTANCE, "date_picker_navigation"), inner)
                 DatePickerNavigation(turn(-1), true, turn(1), true).invoke(inner, 0)
                 inner.end(true)
                 inner.end(true)
-                // The month's weeks from Monday, blank before its first day and after its last.
+                // The weekday over each column, in cells of the days' size.
+                val week = weekOf(locale)
+                val cell = IdentityModifier.INSTANCE.then(SizeElement(36.0F, 36.0F, 36.0F, 36.0F, true))
+                KitNodes.row(Arrangements.START, Layouts.CENTER_VERTICALLY, IdentityModifier.INSTANCE, inner)
+                week.forEach { weekday ->
+                    KitNodes.box(WindowBoundsProvider.centerAlignment, cell, inner)
+                    KitNodes.text(weekday.getDisplayName(TextStyle.NARROW, locale), null, Theme.typography(inner).titleMedium, 1, inner)
+                    inner.end(true)
+                }
+                inner.end(true)
+                // The month's weeks in the same order, blank before its first day and after its last.
                 val dayColors = ChipColors(colors.onSurface, colors.primary, colors.onPrimary)
                 val today = LocalDate.now()
-                var day = 1 - (month.atDay(1).dayOfWeek.value - 1)
+                var day = firstCell(month, week)
                 while (day <= month.lengthOfMonth()) {
                     KitNodes.row(Arrangements.START, Layouts.CENTER_VERTICALLY, IdentityModifier.INSTANCE, inner)
                     repeat(7) {
                         val date = if (day >= 1 && day <= month.lengthOfMonth()) month.atDay(day) else null
-                        val cell = IdentityModifier.INSTANCE.then(SizeElement(36.0F, 36.0F, 36.0F, 36.0F, true))
                         if (date == null) {
                             KitNodes.box(Layouts.TOP_START, cell, inner)
                         } else {
